Tearing down an SDK instance releases the shared task scheduler only when that instance is the last one, but the check just asks whether one instance is registered. If the two remaining instances are torn down at the same time on different threads, both can decide that they are not the last, and the scheduler is never released. If teardown runs again for an instance that is already unregistered, it can release the scheduler while another instance still needs it. Overlapping teardowns should release it once, and a repeated one should leave it alone. Ordinary single teardowns must behave as they do today.

Teardown is kind 1 of `DeferredAction`. It runs in three stages: it notifies observers, clears per-instance handler state and unregisters the instance. In the first stage it sets `isLastInstance` to `SdkInstanceManager.getAllInstances().size == 1`, and only when that is true does it call `SdkTaskScheduler.release`. The registry entry goes away much later, in the third stage, inside `synchronized(SdkInstanceManager.lock)`. The decision and the removal it depends on are therefore two separate moments.

The count answers a different question from the one that matters. It says how many instances are registered, not whether the only registered one is the instance being torn down. It also cannot say whether the other registered instances are already on their way out. Each of these gaps produces its own wrong answer, one in each direction: a release that never happens, and a release that happens too early.

Take the overlap first, with instances whose ids are `a` and `b`. Thread one starts teardown of `a` and reads a size of 2, so `isLastInstance` is false. Thread two starts teardown of `b` before `a` has reached the third stage, reads 2 as well, and also gets false. Both then unregister. The registry ends up empty, yet neither thread called `SdkTaskScheduler.release`, and no registered instance is left whose teardown could make up for it.

Now take the repeat. The class comment says that invoking the same object again repeats its action, so a second teardown of `a` is something this class allows. Suppose `a` is already unregistered and `b` is live. The second run reads a size of 1, concludes that `a` is the last instance, and releases the scheduler that `b` probably still relies on. The first stage also notifies observers, and the same flag is probably passed to them, so they would be misled too.

Simply taking the lock around the present count would not help. In the overlap both threads would still read 2, one after the other, because neither entry has been removed yet. The decision needs to know which registered instances are already being torn down, and nothing in the present teardown records that.

I considered moving the unregistration to the front, so that deciding and removing become one step. That would change the order of the stages: observers would be notified, and handler state cleared, for an instance that is no longer registered. Some of that code probably looks the instance up by id, so I do not want to take that risk for this fix. Holding the lock for the whole teardown is no better, because observers would run under it and could deadlock with a thread that wants the same lock.

So I keep the order and record the missing fact. A private companion object holds `idsInTeardown`, a set of the ids whose teardown has begun and not yet ended. `beginTeardown` adds the id under `SdkInstanceManager.lock` and returns true only if three things hold: the id is registered, no other teardown of that id is under way, and every registered id is in the set. The set has to be shared between `DeferredAction` objects, because overlapping teardowns are normally run by different ones.

With `a` and `b` overlapping, thread one marks `a`, finds that the set holds only `a` while the registry holds both, and gets false. Thread two marks `b`, finds both ids in the set, and gets true. Exactly one of them releases the scheduler, whichever comes second. In the repeat, `a` is missing from the registry, so `containsKey` is false and the result is false, whatever else is registered. A single registered instance torn down once still gets true, and one torn down beside a live neighbour still gets false, just as the count gives today.

Two teardowns of the same id at the same time need the middle condition. Both would find the id registered and every registered id marked, so both would claim to be last. `add` on the set returns false for the second, which settles it without any extra bookkeeping.

The mark has to go away in the third stage, in the same locked block as the map removal, so that no thread sees the two out of step. I put it in a `finally` inside the lock. If something in that block throws before the entry is removed, the instance stays registered but no longer counts as leaving, so a later teardown of another instance does not release the scheduler on its account. The exception still reaches the existing `catch`, which prints `InstanceManagerLog(2)` as before.

The stages have separate `try` blocks, so a failure after the mark is set, for instance in `SdkTaskScheduler.release`, is logged and the third stage still takes the mark away. If the first stage fails before it reaches `beginTeardown`, there is no mark, and removing an absent id from a `HashSet` does nothing.

The decision is by id, because the third stage also removes by id. If an instance with the same id has been registered again, a stale teardown removes that entry, so treating it as registered matches what happens to the registry. I read `instances` directly, since it is the map the third stage changes. Whether every place that registers an instance takes the same lock still has to be checked; an instance registered just after the decision remains exposed, as it is today.

Nothing changes for callers. The constructors and the public fields keep their shape, and I know that other code builds kinds 6, 17, 21, 26 and 29 for log text, which never touches the teardown branch. Several comments do need to follow the behaviour: the class comment on repeating an action, the note above kind 1, the explanation of the count and the one on what the lock keeps together.

Tests should pin the decision through the release call. For the overlap, an observer of `a` can block until the teardown of `b` has finished, and the scheduler should then have been released exactly once. For the repeat, tearing `a` down twice with `b` registered should release nothing, and a later teardown of `b` should release it. A plain teardown of a sole instance should still release the scheduler, and one with a live neighbour should not.

@@ -5,7 +5,8 @@
  * instance, build list or grid item providers, run a callback, build a registry holder, fire a
  * callback when a counter is zero, or report every element of a hash set to a change tracker.
  * Casts are unchecked, so a receiver or argument of the wrong type for the kind throws
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The teardown kind is the only one that keeps state between
+ * invocations: the ids of the instances whose teardown is under way.
  */
 package app.ui2
 
@@ -56,8 +57,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds nothing but the three final fields, so invoking the same instance again repeats its
- * action.
+ * An instance holds nothing but the three final fields, so invoking it again repeats its action.
+ * Teardown (kind 1) also consults the ids that all instances share through the companion object.
+ * Running it again for an SDK instance that is already unregistered repeats the cleanup, but it
+ * does not count as the last teardown and leaves the shared task scheduler alone.
  */
 class DeferredAction : () -> Any? {
 
@@ -94,7 +97,9 @@
 
         // Teardown runs in three stages, each in its own try, so a failure in one is logged and
         // the next still runs: notify observers, clear per-instance handler state, then unregister
-        // the instance.
+        // the instance. The first stage marks the instance as in teardown and the third takes the
+        // mark away, so teardowns that overlap on different threads can tell which of them is the
+        // last.
         1 -> {
             val handler = receiver as DeInitialisationHandler
             val context = argument as Application
@@ -102,10 +107,10 @@
             val sdkInstance = handler.sdkInstance
             try {
                 sdkInstance.logger.log(message = DeInitialisationLog(handler, 5))
-                // The count is read before this instance is removed in the third stage, so a size
-                // of 1 means it is the only instance left, and only then is the shared task
-                // scheduler released.
-                val isLastInstance = SdkInstanceManager.getAllInstances().size == 1
+                // The registry still lists this instance until the third stage, and it may list
+                // others that are being torn down as well. The shared task scheduler is released
+                // only by the teardown that leaves no other live instance behind.
+                val isLastInstance = beginTeardown(sdkInstance.instanceMeta.instanceId)
                 if (isLastInstance) {
                     SdkTaskScheduler.release(context.applicationContext)
                 }
@@ -138,17 +143,25 @@
             }
             val current = handler.sdkInstance
             try {
-                // Holding the manager's lock keeps the default-instance check and the map removal
-                // together with respect to other code that takes the same lock.
+                // Holding the manager's lock keeps the default-instance check, the map removal and
+                // the removal of the teardown mark together with respect to other code that takes
+                // the same lock.
                 synchronized(SdkInstanceManager.lock) {
-                    GlobalLogger.print(message = InstanceManagerLog(0))
-                    val instanceMeta = current.instanceMeta
-                    // The default is cleared only when it is the instance being removed.
-                    if (SdkInstanceManager.defaultInstance === current) {
-                        SdkInstanceManager.defaultInstance = null
+                    try {
+                        GlobalLogger.print(message = InstanceManagerLog(0))
+                        val instanceMeta = current.instanceMeta
+                        // The default is cleared only when it is the instance being removed.
+                        if (SdkInstanceManager.defaultInstance === current) {
+                            SdkInstanceManager.defaultInstance = null
+                        }
+                        SdkInstanceManager.instances.remove(instanceMeta.instanceId)
+                        GlobalLogger.print(message = InstanceManagerLog(1))
+                    } finally {
+                        // The mark goes even when the removal fails. An instance that stays
+                        // registered then counts as live again, so a later teardown of another
+                        // instance is not taken for the last one.
+                        idsInTeardown.remove(current.instanceMeta.instanceId)
                     }
-                    SdkInstanceManager.instances.remove(instanceMeta.instanceId)
-                    GlobalLogger.print(message = InstanceManagerLog(1))
                 }
             } catch (e: Throwable) {
                 GlobalLogger.print(1, e, message = InstanceManagerLog(2))
@@ -277,4 +290,30 @@
         28 -> "Core_AuthenticationHandler invalidateToken() : $argument"
         else -> "TriggerEvaluator_2.3.1_TriggerEvaluatorRepository saveCampaignForModule() : pathInfo = $argument"
     }
+
+    private companion object {
+
+        /**
+         * Ids of the SDK instances whose teardown has begun and not yet ended. Read and written
+         * only while holding SdkInstanceManager.lock.
+         */
+        val idsInTeardown = HashSet<String>()
+
+        /**
+         * Marks the instance as in teardown and returns whether its teardown is the last one, that
+         * is, whether every instance still registered is in teardown too. When teardowns of
+         * several instances overlap, only the one that begins last gets true.
+         */
+        fun beginTeardown(instanceId: String): Boolean =
+            synchronized(SdkInstanceManager.lock) {
+                val registered = SdkInstanceManager.instances
+                // An instance that is already unregistered has had its teardown, so a repeated run
+                // says nothing about the instances that are left.
+                val isRegistered = registered.containsKey(instanceId)
+                // add returns false when another teardown of the same instance is under way; that
+                // one has already made the decision.
+                val isNewTeardown = idsInTeardown.add(instanceId)
+                isRegistered && isNewTeardown && idsInTeardown.containsAll(registered.keys)
+            }
+    }
 }
